The member-center card list does not move its own highlight when a row is tapped. The tap is only reported, and the screen has to send the position back before the highlight follows. Each selection change also redraws every row and re-sets every text, just to swap two backgrounds.

The list should highlight the tapped row by itself, still tell the listener which row was tapped, and redraw only the two rows whose highlight changes. The screen should also be able to ask which position and which entry are currently selected, without keeping its own copy.

Today the adapter keeps a `selectedPosition` that starts at 0, and `setSelectedPosition` writes it and calls `notifyDataSetChanged`. `bindItem` compares that index to the bound position to pick the ca963b or e3e3e3 background. In the same pass it installs a fresh anonymous click listener on `itemLayout` that captures the bind-time `position` and forwards it to `itemClickListener`. A tap never touches `selectedPosition`. The activity creates the adapter, registers a listener, and calls `setSelectedPosition(selectedCardIndex)` and `setItems(buyCardList)`. So the highlight follows a tap only after the activity calls back into the adapter.

That round trip is the real awkwardness. The adapter is the only thing that knows which row is drawn as selected, yet it leaves every caller to close the loop. Each selection change then pays for a full `notifyDataSetChanged`. That rebinds every row, re-runs the string concatenation for the count and original price, re-evaluates the flag visibility, and allocates a new click listener per row. It also defeats item animations, because RecyclerView cannot tell which rows actually changed. Nothing in between is cheap: a selection change is either a full redraw or nothing.

Take a list of three entries with the highlight on row 0, and the user taps row 2. Today the listener receives 2 and row 0 stays highlighted. The activity presumably updates `selectedCardIndex` and calls `setSelectedPosition(2)`, which rebinds all three rows. Under the new behaviour, the tap sets `selectedPosition` to 2 and notifies only rows 0 and 2, and those two rows update only their backgrounds. The listener still receives 2. If the activity still calls `setSelectedPosition(2)` afterwards, that call finds the position unchanged and returns without notifying anything. The existing caller keeps working and simply stops causing a redundant full redraw.

I want the tap to move the highlight before the listener runs, so a listener that reads the new `getSelectedPosition` or `getSelectedItem` sees the row that was just tapped. Tapping the row that is already highlighted still reports to the listener, as it does today. Only the selection update becomes a no-op. I also considered making the self-selection optional behind a switch. Nothing in the adapter's job suggests a caller wants the tap to report a row without highlighting it. A switch would be one more thing to explain, so the tap always selects.

For the partial redraw I use RecyclerView's payload mechanism. `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previous and the new index, and a new three-argument `onBindViewHolder` override recognises that payload and applies only the background. An empty payload list, which is what `notifyDataSetChanged` from `setItems` produces, goes through `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bindItem`. The payload object is a private sentinel. The adapter is the only thing that emits payloads, so a non-empty list containing it safely means "highlight only". I do not switch `setItems` to finer notifications, because a new list can differ arbitrarily and the whole-list redraw is correct there.

The background choice moves out of `bindItem` into `applySelectionState`, so the full bind and the payload bind share exactly one copy of the ca963b/e3e3e3 decision. `bindItem` keeps filling the count with the "张" suffix, the price, the "原价:￥" text and the flag-driven visibility exactly as before. It then calls `applySelectionState` in place of the inline if/else.

The click listener moves from `bindItem` into the `MemberItemViewHolder` constructor, right after `itemLayout` is found. It is installed once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time instead of a position captured at bind time. That matters more now: with targeted notifications, a holder's captured position is no longer refreshed by a full rebind on every selection change. The holder is a non-static inner class, so it can call the adapter's private `onRowClicked`. A tap on a row that is being removed or not yet laid out yields `RecyclerView.NO_POSITION`, and `onRowClicked` drops it, as it should. A missing listener still means the tap is not reported, but the highlight now moves regardless.

Range handling follows the existing rule that nothing checks the range. `setSelectedPosition` still accepts any int and stores it. A private `isInRange` decides whether the old and new index have a row to notify, so an out-of-range index never reaches `notifyItemChanged`. Suppose the activity calls `setSelectedPosition(selectedCardIndex)` before `setItems`, while `items` is still null. `getItemCount` is 0, nothing is notified, the index is stored, and the following `setItems` redraws everything with the right highlight. That is the same visible outcome as today.

A second example: `selectedPosition` is 5 while the list holds three entries. No row matches, so no row is highlighted, as before. `getSelectedItem` returns null instead of throwing, because it checks `isInRange` before `items.get`. If `setSelectedPosition(1)` follows, only row 1 is notified; index 5 has no row to clear. `getSelectedPosition` simply returns the stored int, including such out-of-range values, so a caller can compare it with its own count.

One behaviour a caller could notice: `setSelectedPosition` with the current value no longer triggers any redraw. Today it rebinds the whole list even when nothing changes. In the known call sequence, a `setItems` follows and redraws everything anyway, so nothing depends on that side effect. A caller that actually needs a full refresh has `setItems`. The other noticeable change is the self-moving highlight, which is the point of the task.

`setItems` keeps the selected index as it is. A new list may be shorter, but clamping or resetting the index there would override a `setSelectedPosition` call made just before it, which is exactly the order the activity uses. The comment on `setItems` says so, and the comment on the field now mentions that `getSelectedItem` returns null when the index matches no row.

Comments that become false have to be fixed. The file header says the adapter never moves the highlight by itself and that a tap only reports its position. The comment in `setSelectedPosition` says every row is rebound. The holder comment says the container receives taps, which stays true but now also describes where the listener lives. The listener interface gets a note that the highlight has already moved when `onMemberItemClick` runs. Names other code relies on stay as they are: the constructor, `setOnItemClickListener`, `setItems`, `setSelectedPosition`, `OnMemberItemClickListener.onMemberItemClick`, `inflateViewHolder`, `bindItem` and the holder fields. `List` is already imported, so the payload override needs no new import.

A test should pin down several things with a three-entry list. A simulated tap on row 2 leaves `getSelectedPosition` at 2 and `getSelectedItem` equal to the third entry, and the listener receives 2 exactly once. Rows 0 and 2 are the only rows notified, with the selection payload. A repeated `setSelectedPosition(2)` notifies nothing. `setSelectedPosition(7)` followed by `getSelectedItem` returns null. After `setItems(null)`, `getItemCount` is 0 and `getSelectedItem` is null. A tap on the selected row still reports to the listener. With no listener registered, a tap still moves the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows member-center purchase entries in a RecyclerView, each row with a count, a price and an
  * optional original price, and highlights one row as selected. The caller supplies the rows
- * through setItems and the highlighted index through setSelectedPosition, and each call redraws
- * the whole list. The RecyclerView callbacks hand off to inflateViewHolder and bindItem. A tap
- * only reports its position to the registered listener. The adapter never moves the highlight by
- * itself, so the caller has to pass that position back to setSelectedPosition.
+ * through setItems, which redraws the whole list, and may move the highlight through
+ * setSelectedPosition. A tap moves the highlight to the tapped row by itself and then reports
+ * the position to the registered listener, so the caller no longer has to pass it back. Moving
+ * the highlight rebinds only the previously and newly highlighted rows, and only their
+ * backgrounds. The current selection can be read through getSelectedPosition and
+ * getSelectedItem. The RecyclerView callbacks hand off to inflateViewHolder and bindItem.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -28,11 +30,18 @@
  */
 public class MemberCenterAdapter extends RecyclerView.Adapter<MemberCenterAdapter.MemberItemViewHolder> {
 
+    /**
+     * Payload sent with a row change when only its highlight differs, so the row can update its
+     * background without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SmMemberCenterModel.MemberCenterData.MemberCenterEntry> items;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selection is set. Nothing checks the range; an index outside the list simply matches no row.
+     * selection is set. Nothing checks the range; an index outside the list simply matches no row
+     * and getSelectedItem then returns null.
      */
     private int selectedPosition = 0;
     private OnMemberItemClickListener itemClickListener;
@@ -55,7 +64,8 @@
      */
     public void setItems(List<SmMemberCenterModel.MemberCenterData.MemberCenterEntry> items){
         // A null list is accepted: getItemCount then reports zero rows and bindItem is never
-        // reached.
+        // reached. The selected index is kept as it is, so a setSelectedPosition call made
+        // before the rows arrive still applies to them.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -65,10 +75,44 @@
      * @param position 选中位置
      */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Every row is rebound because both the old and the new highlighted rows need their
-        // backgrounds changed.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows need their backgrounds changed; an index
+        // outside the list has no row to rebind.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * 获取选中位置
+     * @return 选中位置,可能超出列表范围
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的会员项
+     * @return 选中的会员项,选中位置不在列表范围内时返回null
+     */
+    public SmMemberCenterModel.MemberCenterData.MemberCenterEntry getSelectedItem(){
+        if (isInRange(selectedPosition)){
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int position){
+        if (isInRange(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -93,6 +137,17 @@
     @Override
     public void onBindViewHolder(@NonNull MemberItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries the selection payload touches the background alone; a change
+        // without payloads, such as the one from setItems, falls back to the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -116,21 +171,37 @@
             holder.originalPriceTv.setVisibility(View.GONE);
         }
         // 根据选中位置设置背景
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * 根据选中位置设置背景
+     * @param holder ViewHolder实例
+     * @param position 位置
+     */
+    private void applySelectionState(@NonNull MemberItemViewHolder holder, int position){
         if (selectedPosition == position){
             holder.itemLayout.setBackgroundResource(AppResources.AppDrawableR.apsm_member_center_solid_ca963b);
         }else{
             holder.itemLayout.setBackgroundResource(AppResources.AppDrawableR.apsm_member_center_solid_e3e3e3);
         }
-        // 设置点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none registered, taps are ignored.
-                if (itemClickListener != null){
-                    itemClickListener.onMemberItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * 处理会员项点击:先移动选中位置,再通知监听器
+     * @param position 点击时的适配器位置
+     */
+    private void onRowClicked(int position){
+        // A row that is being removed or not yet laid out reports NO_POSITION; such a tap is
+        // dropped rather than highlighting a row that does not match the data.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        setSelectedPosition(position);
+        // The listener is optional; with none registered, the tap only moves the highlight.
+        if (itemClickListener != null){
+            itemClickListener.onMemberItemClick(position);
+        }
     }
 
     @Override
@@ -143,6 +214,11 @@
      * 会员项点击监听器接口
      */
     public interface OnMemberItemClickListener{
+        /**
+         * Called after the highlight has already moved to the tapped row, so getSelectedPosition
+         * and getSelectedItem already describe that row.
+         * @param position 点击的位置
+         */
         void onMemberItemClick(int position);
     }
 
@@ -163,8 +239,15 @@
             priceTv = itemView.findViewById(AppResources.Id.apsmMemberCenterItemPriceTv);
             originalPriceTv = itemView.findViewById(AppResources.Id.apsmMemberCenterItemOriginalPriceTv);
             // This container is the view that receives taps and carries the selected or unselected
-            // background.
+            // background. Its click listener is installed once here and reads the position at tap
+            // time, so it stays correct without being reinstalled on every bind.
             itemLayout = itemView.findViewById(AppResources.Id.apsmMemberCenterItemLl);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
